The run screen tests only ever feed clean GPS fixes to a run that is moving. Two ordinary field situations are never exercised. One is a fix whose accuracy is far too poor to trust. The other is a fix that arrives while the runner has paused. Either could quietly inflate a run's distance or time without any test noticing.

The tests should pin two things down. A rough fix adds no distance, and the next good fix is measured from the last good one. While paused, new fixes and passing time change neither the mileage nor the clock.

The test class drives the run screen with a single helper, `fix(int k)`, which builds a `Location` k steps of 0.0009° north of a fixed start. That is about 100.08 m per step. The helper always calls `setAccuracy(10)`, so every fix the tests send is a good one. The scenarios that exist are a run with the countdown, an online save, the pace list, an unfinished run, a live share and the ten-minute step rows. Each of them either feeds these good fixes into a running run or sends none at all. Nothing checks how the screen treats input that should not count.

Two cases are worth pinning, because they are exactly where a run tracker over-counts.

The first is a rough fix. Phones regularly report positions with accuracy in the hundreds of metres, for example indoors or just after a cold start. If such a fix is folded into the track, the run gains distance that was never covered. The pace list also gets a row the runner never earned.

The second is a fix during a pause. The pause button already exists and the first test toggles it. That test only checks that `img_resume` and `img_pause` swap visibility. It never checks that the mileage and timer hold still while paused.

The helper is the obstacle. It cannot send a fix with any accuracy other than 10 m. I want to keep `fix(k)` exactly as every current test calls it. It will delegate to a new `fix(int k, float accuracy)` that holds the body, with `setAccuracy(accuracy)` in place of the literal. All the existing calls then keep sending 10 m fixes and behave as they do now.

I could have copied the Location-building lines into the new test instead. That would duplicate the latitude arithmetic and the clock handling, which must stay in step with `fix`. An overload keeps one place that decides where a fix lands and when.

For the rough-fix case, the test starts a run with the countdown off and sends `fix(0)`. It then waits 30.9 s and sends `fix(1, 200)`, a position 100.08 m on but only good to 200 m. I do not know the exact accuracy cut-off the service applies. It probably lives in GPSService and still has to be checked. I chose 200 m so that it is well past any reasonable filter while the good fixes stay at 10 m.

After the rough fix, the mileage must still read "0.00" where today's path would show "0.10". After another 30.9 s, `fix(2)` is sent at 10 m accuracy. It lies 200.16 m from the start fix, so the screen should read "0.20". The pace list should hold two rows, one per 100 m, as the first test already shows one row for one leg.

This second half matters. Dropping the rough fix could wrongly also reset the starting point, for example by measuring the next fix from the dropped position. That would give 100.08 m and "0.10". It could also break the chain entirely and give "0.00". The value "0.20" only comes out if the last good fix is kept as the anchor.

For the pause case, the run starts, `fix(0)` is sent, 30.9 s pass and `fix(1)` is sent. The screen reads "0.10" and "00:30", the same figures the first test already relies on. Then `img_pause` is clicked. Another 30.9 s pass, and `fix(2)` arrives 100.08 m further on. Without a guard the mileage would jump to "0.20" and the timer would move past a minute. The test expects "0.10" and "00:30" to stay, and `img_resume` to be visible.

I avoid asserting the timer after resuming. The exact second the tick lands on depends on how the pause splits the 900 ms margin that `runFor` adds. That would make the assert fragile for no gain. The point of the case is that paused time and paused fixes do not count. After resuming, the test only checks that the pause control is back.

Both new tests use only things the file already uses. These are `open`, the `count_down` preference, `performClick`, `runFor`, `text` and `visibility`, plus the `ListView` adapter count. No new imports are needed.

The class comment at the top says the helpers send fixes 100.08 m apart. I extend it to say that fixes carry 10 m accuracy unless a test asks for a rougher one, and that the rough and paused cases are covered. Without that, the overload would be a surprise to a reader. The Javadoc on `fix(k)` stays true as written. The new overload gets its own one-line description.

No existing assertion changes or loosens. The existing tests send exactly the same fixes through the same code path, so their figures stay as they are.

@@ -4,8 +4,9 @@
  * and the upload request. setUp resets run.db, sets user 1024, grants fine location, and registers
  * the service's binder so the activity's bindService connects to that same instance; tests then
  * read the run status straight from the service. Helpers open the screen, send fixes 100.08 m
- * apart, advance time, read views and press dialog buttons. runThreeLegs builds the standard 300 m
- * run.
+ * apart (with 10 m accuracy unless a test asks for a rougher one), advance time, read views and
+ * press dialog buttons. runThreeLegs builds the standard 300 m run. Besides whole runs, the tests
+ * check that rough fixes and fixes sent while paused add neither distance nor time.
  */
 package com.neusoft.core.run.ui.activity;
 
@@ -102,10 +103,15 @@
      * m each), and idles the main looper so the screen updates before the asserts.
      */
     private void fix(int k) {
+        fix(k, 10);
+    }
+
+    /** As fix(k), but reporting the given accuracy in metres, for fixes too rough to be trusted. */
+    private void fix(int k, float accuracy) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(31.03 + 0.0009 * k);
         location.setLongitude(121.44);
-        location.setAccuracy(10);
+        location.setAccuracy(accuracy);
         location.setTime(ShadowSystem.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         locations.simulateLocation(location);
@@ -247,6 +253,24 @@
     }
 
     @Test
+    public void roughFixAddsNoDistanceAndTheNextGoodFixIsMeasuredFromTheLastGoodOne() {
+        open();
+        AppContext.getPreUtils().put("count_down", 0); // countdown off: starts at once
+        activity.findViewById(R.id.img_start).performClick();
+        fix(0);
+        runFor(30);
+        // A fix 100.08 m on but only good to 200 m is dropped: the run stays at the start.
+        fix(1, 200);
+        assertEquals("0.00", text(R.id.txt_mileage_1));
+        runFor(30);
+        // The next good fix, two steps on, is measured from the start fix: 200.16 m, two rows.
+        fix(2);
+        assertEquals("0.20", text(R.id.txt_mileage_1));
+        ListView paces = (ListView) activity.findViewById(R.id.lv_per_km);
+        assertEquals(2, paces.getAdapter().getCount());
+    }
+
+    @Test
     public void unfinishedRunIsShownAndContinuesFromItsSavedTime() {
         // The saved run (5.23 km, 27:30) is made to look unfinished: RunMain status 0 and its last
         // track point RUNNING.
@@ -315,4 +339,29 @@
         View row = steps.getAdapter().getView(1, null, steps);
         assertEquals("20", ((TextView) row.findViewById(R.id.txt_num)).getText().toString());
     }
+
+    @Test
+    public void fixesAndTimeWhilePausedAddNothingToTheRun() {
+        open();
+        AppContext.getPreUtils().put("count_down", 0); // countdown off: starts at once
+        activity.findViewById(R.id.img_start).performClick();
+        fix(0);
+        runFor(30);
+        fix(1);
+        assertEquals("0.10", text(R.id.txt_mileage_1));
+        assertEquals("00:30", text(R.id.txt_time_1));
+
+        activity.findViewById(R.id.img_pause).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Half a minute passes and a fix 100.08 m further on arrives, both while paused.
+        runFor(30);
+        fix(2);
+        assertEquals(View.VISIBLE, visibility(R.id.img_resume));
+        assertEquals("0.10", text(R.id.txt_mileage_1));
+        assertEquals("00:30", text(R.id.txt_time_1));
+
+        activity.findViewById(R.id.img_resume).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, visibility(R.id.img_pause));
+    }
 }
